When no installed app can handle one of our links, the user gets a short toast and nothing else. A high rating is hit hardest: on a device with a browser but no store app, the user never reaches our store page, although it also exists on the web. Please make the store page open on the web in that case. Whenever a link still cannot be opened, or the app cannot be shared, show that link in a dialog with a way to copy it, instead of today's toast. Where a suitable app exists, nothing should change.

Today every link has exactly one chance. openUrl starts an ACTION_VIEW intent for the string it receives, and if that throws ActivityNotFoundException it shows the toast "No app found to open this". The toast does not contain the link, so once it fades the user has nothing to act on. shareOurApp has the same shape: it starts a chooser and, on the same exception, shows "No app found to share with".

The rating path suffers most. For a rating of 4 or more, the listener dismisses the dialog and calls openUrl with a market: address. Only a store app normally answers that scheme, and the comment beside the call admits that without one the user just sees the toast. Yet shareOurApp already builds the https address of the same store page, which any browser can show. So the file knows a usable alternative and does not use it at the point where a satisfied user is trying to leave a rating.

I want two steps of recovery. First, openUrl gets an optional second address, webUrl, which it tries when the first has no handler. Second, when there is nothing left to try, the link appears in a dialog with a "Copy link" button, so the user can paste it elsewhere or open it on another device. The rating call passes the web store address as webUrl. A call with a single url still compiles unchanged, because webUrl defaults to null, and then goes straight to the dialog on failure.

An alternative is to drop the market: address and always open the https one. That is simpler, but it changes what happens on devices that do have a store app, where the present address goes directly to it. Another is to ask the package manager beforehand whether a handler exists. Since API 30 such queries are subject to package visibility rules and may need manifest entries, whereas starting the activity and catching the exception needs neither. The file already relies on the exception, so I keep that approach.

For the second attempt I let openUrl call itself with webUrl as its only address. That inner call has a null webUrl, so the recursion is at most one level deep. It also means that the dialog after a double failure shows the https address and not the market: one. That is the right one to copy, because a market: address is of little use when pasted into a browser on a computer. The web address moves into a small private function, storePageUrl, so that the rating fallback and the shared text cannot drift apart.

Take a rating of 4.5 and a package name of com.example.app, on a device with a browser and no store app. Under the present lines, openUrl tries market://details?id=com.example.app, the start fails, and the user sees the toast. Under the new lines the same first attempt fails, webUrl is not null, and the browser opens the web store page whose id parameter is com.example.app. If there is no browser either, the dialog appears with the title "No app found to open this" and that web address as its message. A rating of 3.5 still takes the else branch and gets "Thanks for your feedback".

In shareOurApp the text handed to the chooser is the same string as before, now held in a local so that the catch branch can show it as well. Android's chooser usually reports an empty list of targets itself, so I expect that catch to run rarely. Since the branch exists, it should leave the user with the link just as openUrl does, and the title keeps the wording of the old toast.

The dialog needs a context that can host a window, which a toast does not strictly need. MainActivity passes itself to these functions, and SettingsFragment passes requireContext(), which is probably the hosting activity. The rating dialog is already started from the same two places with the same kind of context, so this adds no new demand on callers. The link dialog is not restored after a rotation, which I accept for a fallback that one more tap brings back.

Copying goes through ClipboardManager with a plain-text clip, followed by a "Link copied" toast. Android 13 and later show their own confirmation when something is copied, so users there may see two. I prefer that small redundancy to a version check, because older versions show nothing by themselves. The catch stays limited to ActivityNotFoundException, so any other start failure propagates as it does now. The header comment and the comment at the rating call both describe the toast, so they have to be reworded.

A test can use a context wrapper that records startActivity calls and throws ActivityNotFoundException for chosen schemes. It should pin down that a handled market: address causes one start and no web attempt, and that an unhandled one is followed by exactly one https start. With both refused, the dialog should show the https address, and its positive button should place that exact string on the clipboard. A single address without a handler should lead to the dialog after one attempt. For sharing, the extra text should equal the web store address, and a refused chooser should show that same address.

@@ -1,11 +1,13 @@
 /*
  * Each function takes the caller's Context and starts an intent or system service directly,
- * keeping no state between calls. URLs open through openUrl, which turns a missing handler into a
- * toast, and shareOurApp does the same for its chooser.
+ * keeping no state between calls. URLs open through openUrl, which can fall back to a second URL.
+ * When no app handles a link, openUrl and shareOurApp show it in a dialog that can copy it.
  */
 package com.example.qrcodescanner.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +38,13 @@
         binding.rateView.setOnRatingBarChangeListener { _, rating, _ ->
             dialog.dismiss()
             if (rating >= 4) {
-                // The market: scheme goes to a store app; without one, openUrl shows its toast
+                // The market: scheme goes to a store app; without one, the store's web page opens
                 // instead.
-                openUrl(context, "market://details?id=${context.packageName}")
+                openUrl(
+                    context,
+                    "market://details?id=${context.packageName}",
+                    storePageUrl(context)
+                )
             } else {
                 Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_SHORT).show()
             }
@@ -53,14 +59,12 @@
     fun shareOurApp(context: Context) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=${context.packageName}"
-        )
+        val storePage = storePageUrl(context)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storePage)
         try {
             context.startActivity(Intent.createChooser(shareIntent, "Share via"))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show()
+            showLinkDialog(context, "No app found to share with", storePage)
         }
     }
 
@@ -68,15 +72,40 @@
         openUrl(context, context.getString(R.string.more_apps_url))
     }
 
+    private fun storePageUrl(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
     /**
+     * Opens [url], or [webUrl] when no app handles [url]. If nothing is left to try, the last
+     * address is shown in a dialog so that the user can copy it.
      * Only ActivityNotFoundException is caught; any other start failure still propagates.
      */
-    private fun openUrl(context: Context, url: String) {
+    private fun openUrl(context: Context, url: String, webUrl: String? = null) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            if (webUrl != null) {
+                openUrl(context, webUrl)
+            } else {
+                showLinkDialog(context, "No app found to open this", url)
+            }
         }
+    }
+
+    private fun showLinkDialog(context: Context, title: String, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     fun vibration(millis: Long, context: Context) {
